The audio player view only matches the playing animation and fixed thumbnail to the media type once playback starts, pauses, fails or completes. In the normal and preparing states it leaves whatever the previous item showed, so a video that follows an audio item can load behind the old audio cover. The cover picture has a similar weakness: it is right only if the type was set before setThumbUrl was called. Both indicators should match the current type in all six states, and the cover should come out right whichever is set first. Existing callers must keep working unchanged.

The view has two indicators that depend on currentKmType: ivPlayingAnim and ivFixedThumb. Four callbacks set them today: onStatePlaying, onStatePause, onStateError and onStateAutoComplete. The other two, onStateNormal and onStatePreparing, call the base class and log, and that is all. Nothing in this class brings the indicators into line with the type until the item actually plays or fails, which is precisely the stretch in which a user waits and looks at the screen.

The second problem is in setThumbUrl. It reads currentKmType once, at the moment of the call, and takes one of two routes: for audio it stores the url in thumbAudioUrl and calls loadAudioThumb, otherwise it has Glide load into thumbImageView. The url is not kept on the second route. The comment at the top of the file admits the consequence by saying that the type must be set before the method is called. That is a rule a caller can break silently.

Take an audio item that is playing, followed by a video in the same view. During the audio, ivPlayingAnim and ivFixedThumb are both VISIBLE. The type becomes a non-audio one and onStatePreparing runs. Under the present lines neither visibility is touched there, so both stay VISIBLE unless something else hides them, and only the onStatePlaying, onStatePause, onStateError and onStateAutoComplete callbacks set them both to GONE. With the new behaviour, onStatePreparing itself sets both to GONE, because the type is no longer AUDIO.

resetCustomView softens this a little, since it hides the animation, and AudioVideoPlayActivity does call it. But it deliberately leaves the fixed thumbnail alone, so the old cover can still sit there during loading. Widening that method is a tempting small fix, yet it would rely on every caller remembering it at the right time, and it would be wrong for an audio item, whose thumbnail should be shown. The state callbacks are the better place, as they run without the caller's help.

The four existing branches also repeat one rule with a single variation. The fixed thumbnail is visible exactly when the type is AUDIO, and the animation is visible exactly when the type is AUDIO and the state is playing. I can therefore express all of it in one private method, updateViewsForType, with a boolean that says whether the player is playing. onStatePlaying passes true and the other five callbacks pass false. Copying the branch into two more callbacks would work too, but six copies of one rule invite drift.

For the cover I keep the last url in requestedThumbUrl and a boolean, thumbShownAsAudio, that records which route displayed it. When a state callback finds that the current type calls for the other route, it shows the same url again. setThumbUrl still displays immediately, so a caller that already sets the type first gets the same route and the same url as before. The public signature does not change, and the calls in AudioVideoPlayActivity need no attention.

Consider setThumbUrl("cover.png") called while the type is not yet AUDIO, with the type becoming AUDIO afterwards. Today Glide loads the picture into thumbImageView, thumbAudioUrl does not receive "cover.png", and this class does not call loadAudioThumb for it. When playback starts, ivFixedThumb becomes visible without that url having gone down the audio route. With the new lines the first display is the same, thumbShownAsAudio is false, and the next state callback sees the mismatch, stores "cover.png" in thumbAudioUrl and calls loadAudioThumb.

I considered overriding whatever sets the type and refreshing from there. That would react sooner, but it ties this class to how the base class assigns currentKmType, which still has to be checked and may happen in more than one place. Comparing at each state callback needs no such knowledge. If the base class reports the normal state before it has updated the type, the preparing callback probably catches up, and the comparison costs almost nothing when the type has not moved.

I record the route as a boolean and not as a copy of currentKmType. The only question this class ever asks is whether the type is AUDIO, so a boolean holds all that matters, and a move between two non-audio types correctly causes no reload. The same question goes into a small isAudioType method, so that the visibility rule and the cover route cannot come to disagree about what counts as audio.

A url of null needs a decision. Passing null to setThumbUrl keeps its present behaviour on either route, because the value is handed on as it is. A state callback, however, does not redisplay when requestedThumbUrl is null. This also covers a player on which setThumbUrl has never been called: it merely gets its two visibilities set, and Glide is never asked to load anything on its behalf. That seems right, as there is no picture to move from one route to the other.

Switching items has one side effect worth knowing. If the type changes and a state callback arrives before the new setThumbUrl call, the previous url is briefly requested again for the new type. The following setThumbUrl then asks for the new picture. For the Glide route both loads target thumbImageView, so the later one replaces the earlier; loadAudioThumb probably behaves likewise, but that should be checked. I accept this small redundant request, because skipping the normal state would leave a wrong cover standing before playback begins.

Order inside updateViewsForType matters slightly. I redisplay the cover first and set the visibilities last, so that if loadAudioThumb touches either view, the type rule still has the final word. Each callback also keeps calling its super method and logging before the update, as the four do now, so the base class cannot overwrite the result within the same callback. The onStateNormal update does assume that both views are already assigned when the base class first reports that state; that is probably so, but I want to confirm it.

Comments have to follow. The file header says that the type must be set before setThumbUrl, which stops being true, and it names only four states for the thumbnail. The comment on setThumbUrl should describe the remembered url, while the explanation of the two routes moves to the method that takes them. The remark on resetCustomView stays accurate, since that method still hides the animation and nothing else.

Tests should pin the visibility of both views for all six callbacks, once with AUDIO and once with another type: the animation visible only for AUDIO while playing, the thumbnail visible for AUDIO throughout. A second group should call setThumbUrl before the type changes, in both directions, and check that the next callback takes the other route with the same url, and that a further callback does not load it again. One last case should run a callback with no url set and expect no load.

@@ -2,9 +2,10 @@
  * Audio-oriented player view built on KMAudioPlayerStandard. It supplies the audio layout and
  * turns three custom button clicks into forced events. After each state callback from the base
  * class, it sets the playing animation and fixed thumbnail according to currentKmType. AUDIO shows
- * the animation only while playing and keeps the fixed thumbnail visible in the playing, pause,
- * error and completion states, while any other type hides both. setThumbUrl also branches on
- * currentKmType, so the type must be set before it is called.
+ * the animation only while playing and keeps the fixed thumbnail visible in all states handled
+ * here, while any other type hides both. setThumbUrl also branches on currentKmType. It may be
+ * called before the type is set: a state callback that finds another type shows the url again in
+ * the way that fits it.
  */
 package com.belretor.doctor.widget.audiovideo;
 
@@ -27,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * Last url given to setThumbUrl, kept so that it can be shown again when the type changes.
+     */
+    private String requestedThumbUrl;
+
+    /**
+     * Whether requestedThumbUrl was last shown as an audio thumbnail.
+     */
+    private boolean thumbShownAsAudio;
+
     public KMExtendAudioPlayer(Context context) {
         super(context);
     }
@@ -91,67 +102,43 @@
     public void onStateNormal() {
         super.onStateNormal();
         Log.e("info", "KMAudioPlayer:-> onStateNormal ");
+        updateViewsForType(false);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         Log.e("info", "KMAudioPlayer:-> onStatePreparing ");
+        // The previous item may have had another type, so do not wait for playback to start.
+        updateViewsForType(false);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.e("info", "KMAudioPlayer:-> onStatePlaying ");
-        // While playing, audio shows both the animation and the fixed thumbnail; video hides both.
-        if (currentKmType == KMType.AUDIO) {
-            ivPlayingAnim.setVisibility(View.VISIBLE);
-            ivFixedThumb.setVisibility(View.VISIBLE);
-        } else {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.GONE);
-        }
+        updateViewsForType(true);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         Log.e("info", "KMAudioPlayer:-> onStatePause ");
-        // Pause, error and completion share the same rule: audio stops the animation but keeps the
-        // fixed thumbnail, and video hides both.
-        if (currentKmType == KMType.AUDIO) {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.VISIBLE);
-        } else {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.GONE);
-        }
+        updateViewsForType(false);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
         Log.e("info", "KMAudioPlayer:-> onStateError ");
-        if (currentKmType == KMType.AUDIO) {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.VISIBLE);
-        } else {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.GONE);
-        }
+        updateViewsForType(false);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.e("info", "KMAudioPlayer:-> onStateAutoComplete ");
-        if (currentKmType == KMType.AUDIO) {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.VISIBLE);
-        } else {
-            ivPlayingAnim.setVisibility(View.GONE);
-            ivFixedThumb.setVisibility(View.GONE);
-        }
+        updateViewsForType(false);
     }
 
     @Override
@@ -173,6 +160,15 @@
     @Override
     public void startWindowTiny() {
         super.startWindowTiny();
+    }
+
+    /**
+     * Shows the url at once in the way that fits currentKmType and remembers it. If a later state
+     * callback finds that the type has changed, the same url is shown again for the new type.
+     */
+    public void setThumbUrl(String thumbAudioUrl) {
+        requestedThumbUrl = thumbAudioUrl;
+        showRequestedThumb();
     }
 
     /**
@@ -180,13 +176,32 @@
      * displays it. Otherwise Glide loads the url into thumbImageView, with ic_audio_bg shown until
      * the image arrives.
      */
-    public void setThumbUrl(String thumbAudioUrl) {
-        if (currentKmType == KMType.AUDIO) {
-            this.thumbAudioUrl = thumbAudioUrl;
+    private void showRequestedThumb() {
+        thumbShownAsAudio = isAudioType();
+        if (thumbShownAsAudio) {
+            thumbAudioUrl = requestedThumbUrl;
             loadAudioThumb();
         } else {
-            Glide.with(getContext()).load(thumbAudioUrl).placeholder(R.drawable.ic_audio_bg).into(thumbImageView);
+            Glide.with(getContext()).load(requestedThumbUrl).placeholder(R.drawable.ic_audio_bg).into(thumbImageView);
         }
+    }
+
+    private boolean isAudioType() {
+        return currentKmType == KMType.AUDIO;
+    }
+
+    /**
+     * Brings the type-dependent views in line with currentKmType. Audio always shows the fixed
+     * thumbnail and shows the animation only while playing; any other type hides both.
+     */
+    private void updateViewsForType(boolean playing) {
+        boolean audio = isAudioType();
+        // The url was shown for the other type, so show it again before setting the visibilities.
+        if (requestedThumbUrl != null && thumbShownAsAudio != audio) {
+            showRequestedThumb();
+        }
+        ivPlayingAnim.setVisibility(audio && playing ? View.VISIBLE : View.GONE);
+        ivFixedThumb.setVisibility(audio ? View.VISIBLE : View.GONE);
     }
 
     /**
